On the multi-stop order form, pressing "更改" on a confirmed stop opens the address screen blank. The user has to re-enter an address the order already holds. Tapping the address itself on an unconfirmed stop opens the same screen prefilled.

The change button should reopen the address screen with the stop's current address, location, phone, picture and coordinates, exactly as tapping the address does.

A row's locked or unlocked look and its button text should always come from the order's confirm flag, never be patched into views by click code. That way the two paths cannot drift apart again.

Each row has four clickable views: the address text, the confirm/change button, the goods area and the time text. Today every bind creates four fresh anonymous listeners, and each one reads the row index from its view's tag. The address listener builds an intent for the address screen. Its extras depend on the order: if store_address is non-empty it adds address_loc, phone, address_str, file, longitude and latitude on top of the "address"/"two" and "from"/"song" mode extras. Then it starts the screen with request code 1111 and calls obtainPosition.

The confirm/change listener does its own version of that work. In the unconfirmed branch ("0"), it checks store_location. If a location is present it disables holder.tv_address, sets the button text to 更改 on the clicked TextView, writes "1" into isQueren, and calls obtainPosition and planRoute. In the confirmed branch it builds a second address intent carrying only the two mode extras. It starts that intent under 1111, calls obtainPosition, re-enables the address view, sets the text back to 确定 and writes "0".

The weakness is in that second intent. A confirmed stop always has a location, because confirming required one, and normally it also has a store_address. Pressing 更改 still opens the address screen empty. The user then re-types or re-picks an address the order already holds, although the plain address tap shows the screen can take it prefilled. The two code paths build the same kind of intent by hand and have simply drifted apart.

The second problem is how confirm state reaches the screen. The bind code derives tv_address's enabled state and the button text from isQueren. The click handler writes the same two facts straight into views through the captured holder and the clicked view. So there are two renderers for one flag. They agree today only because both happen to be written correctly. With recycled rows this pattern is easy to break: any future state detail added to the bind would also have to be mirrored in the handler.

I want one source of each. There should be a single routine that opens the address screen for a row, so both the address tap and 更改 use it and always carry whatever the order already has. The confirm flag should be the only thing the handlers change. After changing it they call notifyDataSetChanged, and the bind draws the row. That removes the final holder copy entirely.

I also replace the four per-bind anonymous listeners with one listener field shared by all rows. It reads the tag as before and dispatches on the view id to small private methods: opening the address screen, toggling the route, opening the goods screen and choosing the time. This is not about saving allocations. It is what lets the address-screen logic live in exactly one method both buttons can call, without the handlers needing a row's views. I dispatch with an if/else chain on R.id values rather than a switch, so the code does not depend on the ids being compile-time constants.

I considered a smaller alternative: copy the six prefill putExtra calls into the 更改 branch. That would fix the blank screen but leave three copies of the intent setup and keep the hand-patched views. It is exactly the kind of duplication that produced the bug.

Behaviour for callers should otherwise stay as it is. The request codes stay 1111 and 2222, now named as private constants, because the activity almost certainly matches those numbers in onActivityResult. The extra keys and values are unchanged. obtainPosition is still called right after startActivityForResult in the address and goods paths, after showTimePopup in the time path, and before planRoute when confirming. The toasts keep their exact texts and conditions: confirming is still gated on store_location, goods entry still on store_address, and the prefill on store_address. I deliberately do not unify those gates; that would be a different change. The constructor and the activity's use of it stay as they are.

One ordering detail changes in the 更改 branch. The flag is now reset to "0" and the list rebound before the address screen is launched, where before the launch came first. startActivityForResult never delivers a result synchronously, and obtainPosition still follows the launch. So the activity sees the same position and the same flag by the time the result arrives.

The confirm test is kept as it reads today. The bind and the confirm/change handler compare isQueren against "0", so anything other than "0" counts as confirmed. A small isConfirmed helper expresses that once. The bind uses it for setEnabled and for the button text, and the toggle method uses it to choose its branch.

Take an order with store_address "中山路1号", a non-empty store_location and isQueren "1". Tapping 更改 today gives an intent with only address="two" and from="song"; the screen opens empty, and isQueren becomes "0". Under the new lines isQueren becomes "0" and the list rebinds, so tv_address is enabled and the button reads 确定. The intent then also carries address_loc, phone, address_str "中山路1号", file, longitude and latitude, and is started under 1111 followed by obtainPosition.

Take a second order with isQueren "0" and an empty store_location. Tapping 确定 shows 请您先完善收货地址信息 and changes nothing, both before and after. If the location is filled in, the flag becomes "1" and the rebind shows a disabled address and 更改; then obtainPosition and planRoute run with that index, in that order, as before.

An edge case worth noting is a confirmed order whose store_address is empty while its location is set. Since prefill is gated on store_address, 更改 then opens the screen with only the mode extras, which is the same as today for that order. I keep the existing comments where they remain true and move them onto the helpers. The class header and the tag comment are updated to describe the shared listener and the prefilled change.

A test should pin down several things. Pressing 更改 on a confirmed order with an address launches an intent whose extras match those of tapping the address on the same order. The flag reads "0" afterwards and the rebound row shows an enabled address and 确定. Confirming leaves "1", a disabled address and 更改, and calls obtainPosition before planRoute. Request codes 1111 and 2222 reach startActivityForResult unchanged.

@@ -1,12 +1,15 @@
 /*
  * Backs the list of delivery stops on the multi-order form in AddOrderActivity, one row per
  * BigOrderBean showing address, pickup time, goods status and a confirm/change button. Each
- * clickable view carries its row index as a tag. Its handler reads the tag, opens the address
- * screen (1111), the goods screen (2222) or the time popup, and calls obtainPosition(tag) so the
- * activity knows which order the result belongs to. The isQueren flag on each order drives the row
- * state: "0" means the address is editable and the button reads confirm, "1" means the route is
- * planned, the address is locked and the button reads change. The orders list is shared with the
- * activity and flags are changed in place.
+ * clickable view carries its row index as a tag. One listener shared by all rows reads the tag,
+ * picks the action by view id, opens the address screen (1111), the goods screen (2222) or the
+ * time popup, and calls obtainPosition(tag) so the activity knows which order the result belongs
+ * to. The isQueren flag on each order drives the row state: "0" means the address is editable and
+ * the button reads confirm, "1" means the route is planned, the address is locked and the button
+ * reads change. Handlers only change the flag and rebind the list, so a row is always drawn from
+ * its order. Changing reopens the address screen prefilled with the stop's address, the same way
+ * tapping the address does. The orders list is shared with the activity and flags are changed in
+ * place.
  */
 package com.peltavik.flasherrands.adapter;
 
@@ -42,6 +45,33 @@
      * Rows map one-to-one onto this list's elements, read by index on every bind and every click.
      */
     private ArrayList<BigOrderBean> orders;
+
+    /**
+     * Request codes the activity matches when results come back; the values must stay as they are.
+     */
+    private static final int REQUEST_ADDRESS = 1111;
+    private static final int REQUEST_GOODS = 2222;
+
+    /**
+     * Shared by every clickable view of every row. The row index comes from the view's tag at
+     * click time and the action from the view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int tag = (int) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_address) {
+                openAddressScreen(tag);
+            } else if (id == R.id.tv_queren) {
+                toggleRoute(tag);
+            } else if (id == R.id.ll_googs_info) {
+                openGoodsScreen(tag);
+            } else if (id == R.id.tv_time) {
+                chooseTime(tag);
+            }
+        }
+    };
 
 
     public AddOrdersAdapter(AddOrderActivity context, ArrayList<BigOrderBean> orders) {
@@ -97,9 +127,12 @@
         } else {
             viewHolder.tv_address.setText("点击输入详细地址");
         }
-        // Tapping the address works only while the order is unconfirmed ("0").
-        viewHolder.tv_address.setEnabled(item.isQueren.equals("0"));
-        viewHolder.tv_queren.setText(item.isQueren.equals("0") ? "确定" : "更改");
+        // Tapping the address works only while the order is unconfirmed ("0"). The click handlers
+        // never touch these views; they change isQueren and rebind, so this is the only place the
+        // confirm state reaches the row.
+        boolean confirmed = isConfirmed(item);
+        viewHolder.tv_address.setEnabled(!confirmed);
+        viewHolder.tv_queren.setText(confirmed ? "更改" : "确定");
 
         if (!TextUtils.isEmpty(item.getPut_time())) {
             // Only the first character is read as a code: "0" shows immediate pickup, "1" today,
@@ -126,133 +159,105 @@
         }
 
 
-        // Tags are set again on each bind because recycled views move between rows; the handlers
-        // take the index from the tag at click time.
+        // Tags are set again on each bind because recycled views move between rows; the shared
+        // listener takes the index from the tag at click time.
         viewHolder.tv_address.setTag(position);
         viewHolder.tv_time.setTag(position);
         viewHolder.ll_googs_info.setTag(position);
         viewHolder.tv_queren.setTag(position);
 
 //        输入地址
-        viewHolder.tv_address.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int tag = (int) v.getTag();
-                        BigOrderBean item = orders.get(tag);
-
-                        Intent intent = new Intent(context,
-                                AddressInfoActivity.class);
-                        // An order that already has an address passes it with location, phone,
-                        // picture and coordinates so the screen opens prefilled; otherwise only
-                        // the mode extras are sent.
-                        if (!TextUtils.isEmpty(orders.get(tag).getStore_address())) {
-
-                            intent.putExtra("address", "two");
-                            intent.putExtra("from", "song");
-                            intent.putExtra("address_loc", item.getStore_location());
-                            intent.putExtra("phone", item.getStore_phone());
-                            intent.putExtra("address_str", item.getStore_address());
-                            intent.putExtra("file", item.getStore_picture());
-                            intent.putExtra("longitude", item.getStore_longitude());
-                            intent.putExtra("latitude", item.getStore_latitude());
-                        } else {
-                            intent.putExtra("address", "two");
-                            intent.putExtra("from", "song");
-                        }
-                        context.startActivityForResult(intent, 1111);
-                        // Runs right after the launch and before the result can arrive, so the
-                        // activity applies the returned address to this row.
-                        context.obtainPosition(tag);
-                    }
-                });
-
-        // Final copy so the click handler can reach this row's address view.
-        final ViewHolder holder = viewHolder;
+        viewHolder.tv_address.setOnClickListener(rowClickListener);
+
 //        确定路线
-        viewHolder.tv_queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int tag = (int) v.getTag();
-                TextView textView = (TextView) v;
-
-                if (orders.get(tag).isQueren.equals("0")) { //规划路线
-                    // Confirming needs a location; it locks the address, sets "1", then records
-                    // the row before asking the activity to plan its route.
-                    if (!TextUtils.isEmpty(orders.get(tag).getStore_location())) {
-                        holder.tv_address.setEnabled(false);
-                        textView.setText("更改");
-                        orders.get(tag).isQueren = "1";
-
-                        context.obtainPosition(tag);
-                        context.planRoute(tag);
-                    } else {
-                        ToastUtil.show("请您先完善收货地址信息");
-                    }
-                } else {
-                    //                               跳转到输入收货地址
-                    Intent intent = new Intent(context,
-                            AddressInfoActivity.class);
-                    // Changing opens an empty address screen, unlocks the address and resets the
-                    // flag to "0" so the route must be confirmed again.
-                    intent.putExtra("address", "two");
-                    intent.putExtra("from", "song");
-                    context.startActivityForResult(intent, 1111);
-                    context.obtainPosition(tag);
-                    holder.tv_address.setEnabled(true);
-                    textView.setText("确定");
-                    orders.get(tag).isQueren = "0";
-                }
-
-            }
-        });
+        viewHolder.tv_queren.setOnClickListener(rowClickListener);
 
 //        输入物品信息
-        viewHolder.ll_googs_info.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        final int tag = (int) v.getTag();
-
-                        String store_address = orders.get(tag).getStore_address();
-                        // Goods entry is gated on store_address, while the row label is based on
-                        // store_location.
-                        if (TextUtils.isEmpty(store_address)) {
-                            ToastUtil.show("请你先选择收货地址");
-                        } else {
-                            Intent intent = new Intent(context,
-                                    SongGoodsActivity.class);
-                            String distance1 = orders.get(tag).getDistance();
-
-                            String put_time = orders.get(tag).getPut_time();
-                            // Distance and pickup time go as "juli" and "time" so the goods screen
-                            // has them; its result returns under request code 2222.
-                            intent.putExtra("juli", distance1);
-                            intent.putExtra("time", put_time);
-
-                            context.startActivityForResult(intent,
-                                    2222);
-                            context.obtainPosition(tag);
-                        }
-                    }
-                });
+        viewHolder.ll_googs_info.setOnClickListener(rowClickListener);
 
 //        选择取货时间
-        viewHolder.tv_time.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        final int tag = (int) v.getTag();
-                        // The chosen time is handled by the activity, which uses the position
-                        // recorded next.
-                        context.showTimePopup();
-                        context.obtainPosition(tag);
-                    }
-                });
+        viewHolder.tv_time.setOnClickListener(rowClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Any flag other than "0" counts as a planned route, as the rows have always read it.
+     */
+    private boolean isConfirmed(BigOrderBean item) {
+        return !item.isQueren.equals("0");
+    }
+
+    /**
+     * Opens the address screen for the row. An order that already has an address passes it with
+     * location, phone, picture and coordinates so the screen opens prefilled; otherwise only the
+     * mode extras are sent. obtainPosition runs right after the launch and before the result can
+     * arrive, so the activity applies the returned address to this row.
+     */
+    private void openAddressScreen(int position) {
+        BigOrderBean item = orders.get(position);
+        Intent intent = new Intent(context, AddressInfoActivity.class);
+        intent.putExtra("address", "two");
+        intent.putExtra("from", "song");
+        if (!TextUtils.isEmpty(item.getStore_address())) {
+            intent.putExtra("address_loc", item.getStore_location());
+            intent.putExtra("phone", item.getStore_phone());
+            intent.putExtra("address_str", item.getStore_address());
+            intent.putExtra("file", item.getStore_picture());
+            intent.putExtra("longitude", item.getStore_longitude());
+            intent.putExtra("latitude", item.getStore_latitude());
+        }
+        context.startActivityForResult(intent, REQUEST_ADDRESS);
+        context.obtainPosition(position);
+    }
+
+    /**
+     * Confirming needs a location; it sets "1", redraws the row locked, then records the row
+     * before asking the activity to plan its route. Changing resets the flag to "0" so the route
+     * must be confirmed again, redraws the row unlocked and reopens the address screen with the
+     * stop's current address.
+     */
+    private void toggleRoute(int position) {
+        BigOrderBean item = orders.get(position);
+        if (isConfirmed(item)) {
+            //                               跳转到输入收货地址
+            item.isQueren = "0";
+            notifyDataSetChanged();
+            openAddressScreen(position);
+        } else if (!TextUtils.isEmpty(item.getStore_location())) { //规划路线
+            item.isQueren = "1";
+            notifyDataSetChanged();
+            context.obtainPosition(position);
+            context.planRoute(position);
+        } else {
+            ToastUtil.show("请您先完善收货地址信息");
+        }
+    }
+
+    /**
+     * Goods entry is gated on store_address, while the row label is based on store_location.
+     * Distance and pickup time go as "juli" and "time" so the goods screen has them; its result
+     * returns under REQUEST_GOODS.
+     */
+    private void openGoodsScreen(int position) {
+        BigOrderBean item = orders.get(position);
+        if (TextUtils.isEmpty(item.getStore_address())) {
+            ToastUtil.show("请你先选择收货地址");
+            return;
+        }
+        Intent intent = new Intent(context, SongGoodsActivity.class);
+        intent.putExtra("juli", item.getDistance());
+        intent.putExtra("time", item.getPut_time());
+        context.startActivityForResult(intent, REQUEST_GOODS);
+        context.obtainPosition(position);
+    }
+
+    /**
+     * The chosen time is handled by the activity, which uses the position recorded next.
+     */
+    private void chooseTime(int position) {
+        context.showTimePopup();
+        context.obtainPosition(position);
     }
 
     /**
